The academic regulations screen always opens on the first selected university, and nothing can ask it to open on another one: the intent passed in, including any delivered to an already running screen, is ignored. Screen-view tracking is also sent only once, for the first university, so switching tabs is never counted, and the selection is not kept explicitly when the screen is recreated. The screen should accept a university's region id to open on its tab, move to it when a new intent arrives, track every university shown, and come back on the same tab after recreation.

Today onCreate builds one tab per entry of userSelectedUnivAndCourse. While building the tabs, the loop sets universityVO to the entry at index 0 and calls trackScreenView with that entry's regName plus " Academic Regulations Tab". After that, the field changes only in the anonymous onTabSelected listener, which moves the ViewPager, reassigns universityVO, and sends a local broadcast whose action is the regionId and whose "SelectedUniversity" extra is the selected UniversityVO. That listener never calls trackScreenView. The only screen view ever recorded for this activity is the first university's, however many universities the user switches between.

The intent side does nothing useful. onNewIntent stores the intent and hands it to handleIntent, and handleIntent has an empty body. LandingActivity starts the screen with a plain intent, so there is no way today to open it on a particular university, for example from a notification about one university's regulations. Any intent that reaches an already running instance is dropped without effect.

Restoring after recreation works only indirectly. universityVO is a protected field, and AcademicRegulationsFragment reads it through getActivity() and compares its regionId with its own university's. After the activity is recreated, onCreate sets the field back to index 0 and tracks index 0. The page the user was on probably comes back only through the ViewPager's own view state, which fires the page change listener later. For a short window, and in the analytics record, the activity claims the first university while the pager shows another. I would rather the activity store its own selected position and restore it on purpose.

All three gaps have one cause: choosing the current university is not a single operation. Part of it runs in the creation loop, part in onTabSelected, and the intent path has none of it. I will move it into one private method, showUniversity(position, broadcast). It checks the position against the list, records it in a new selectedPosition field, sets universityVO, moves the pager and the tab strip when they are not already there, tracks the screen view, and sends the existing local broadcast when asked. Every entry point calls this method: the first selection in onCreate, the tab listener, and handleIntent.

The early return when position equals selectedPosition is what makes this safe. The pager and the tabs are wired to each other. setCurrentItem fires TabLayoutOnPageChangeListener, which selects the tab, which calls onTabSelected, which calls showUniversity again. Because selectedPosition is assigned before the pager is moved, that nested call sees the same position and returns at once. So one selection produces one tracking call and at most one broadcast, whether it starts from a tap, a swipe or an intent. I also guard the pager and tab moves with getCurrentItem() != position and !tab.isSelected(), so no redundant events fire. Without these guards, such events would still trigger a reselect callback.

I considered two simpler options. One was to add a trackScreenView call to onTabSelected and have handleIntent call mViewPager.setCurrentItem so the listener chain does the rest. That fails when there is only one university: the tab listener and the page change listener are only attached when the list has more than one entry, so nothing would follow the pager. It also fails for the initial tab, because addTab selects the first tab without any listener being attached, so no onTabSelected fires for index 0. The other option was to keep the first-tab special case inside the tab-building loop. That leaves tracking split across two places that already disagree, so I drop the i == 0 branch from the loop and let the tab strip be built purely from the list.

To reach the pager and the tab strip from the new method, both become fields, tabLayout and mViewPager, instead of locals. The anonymous listener used the final local mViewPager; it now calls showUniversity directly and no longer needs the pager, and the page change listener is still built from tabLayout, which now resolves to the field. The field name universityVO, its protected access and the broadcast format stay the same, because the fragment depends on them.

The first selection runs after the adapter and the listeners are in place, inside the block where the pager was found. getInitialPosition decides it. If there is a savedInstanceState, it reads the stored position. Otherwise it looks up the region id carried by the launching intent. Anything missing, unknown or out of range falls back to 0, which is today's behaviour. This call passes broadcast as false. At that point the fragments are probably not yet registered for the broadcast, and today the initial selection is not broadcast either, so the only visible difference at creation is that tracking follows the actual tab. When the listener chain re-enters during this first call, the equality guard stops it, so no broadcast slips out.

The region id travels in a public constant, EXTRA_REGION_ID, so launching code such as a notification handler can use it. It is matched against UniversityVO.regionId, the same value already used as the broadcast action, so there is no new identifier to keep in step. findPosition returns -1 for a null id, for no match, and when the list is missing. handleIntent calls showUniversity only when the result is 0 or more, and with broadcast set to true, because by the time a new intent arrives the fragments are live and need to hear the change just as they do for a tap. If the intent names the university already shown, the equality guard makes it a no-op.

onSaveInstanceState writes selectedPosition under a private key. The ViewPager may also restore its page from its own state after onCreate. That is harmless: our restored position already matches it, so any listener callback it causes meets the equality guard. Reading the saved position first and only then the intent is deliberate. On recreation, getIntent() may still return the launching intent, and that must not override a tab the user moved to afterwards.

Some edge cases. With an empty list, the tab loop adds nothing, getInitialPosition returns 0, and showUniversity rejects 0 because it is not less than size 0, so universityVO stays null as it does today. With one university, the tabs stay hidden, index 0 is shown and tracked once, and an intent naming that university changes nothing. A stale saved position past the end of a list that has since shrunk falls back to 0, and an intent naming a university the user has not selected is ignored.

A worked example uses two universities: A with regionId "r1" and B with regionId "r2". Launched with the extra set to "r2", the current code opens on A, tracks "A Academic Regulations Tab", and leaves universityVO as A. The new code sets the pager to 1, selects B's tab, sets universityVO to B, tracks "B Academic Regulations Tab", and sends no broadcast. A second example starts on A with no extra, then the user taps B. Today that moves the pager and broadcasts action "r2" without tracking. Now it also tracks "B Academic Regulations Tab". If the device is then rotated, the new code restores position 1 and tracks B rather than A.

Tests should pin down a few things. Launching with a known region id opens on that tab and tracks it once. An unknown or missing id opens on the first tab. A tab change produces exactly one broadcast and one tracking call, which shows that the re-entrant listener chain is suppressed. A new intent for another university moves the pager and broadcasts. A recreated activity comes back on the saved tab with universityVO matching it, so the fragment's regionId comparison holds from the start.

@@ -37,8 +37,17 @@
     private AdView fanAdView;
     private com.google.android.gms.ads.AdView mAdView;
 
+    /**
+     * Optional intent extra holding the regionId of the university whose tab should be shown.
+     */
+    public static final String EXTRA_REGION_ID = "SelectedRegionId";
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
     protected UniversityVO universityVO;
     private ArrayList<UniversityVO> userSelectedUnivAndCourse;
+    private TabLayout tabLayout;
+    private ViewPager mViewPager;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,14 @@
         userSelectedUnivAndCourse = DBUtil.getInstance(
                 getApplicationContext()).getUserSelectedUnivAndCourse();
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         if (tabLayout != null) {
             for (int i = 0; i < userSelectedUnivAndCourse.size(); i++) {
-                if (i == 0) {
-                    universityVO = userSelectedUnivAndCourse.get(i);
-                    AppController.getInstance().trackScreenView(universityVO.regName + " Academic Regulations Tab");
-                }
-
                 TabLayout.Tab tabSW = tabLayout.newTab();
                 tabSW.setText(userSelectedUnivAndCourse.get(i).regName);
                 tabLayout.addTab(tabSW);
             }
-            final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+            mViewPager = (ViewPager) findViewById(R.id.viewpager);
             if (mViewPager != null) {
                 // Create the adapter that will return a fragment for each selected university
                 AcademicRegulationPagerAdapter mAcademicRegulationPagerAdapter = new AcademicRegulationPagerAdapter(getSupportFragmentManager(), userSelectedUnivAndCourse);
@@ -88,13 +92,8 @@
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // Switch to view
-                            mViewPager.setCurrentItem(tab.getPosition());
-                            universityVO = userSelectedUnivAndCourse.get(tab.getPosition());
-                            Intent intent = new Intent(universityVO.regionId);
-                            // Broadcast the selected university locally
-                            intent.putExtra("SelectedUniversity", universityVO);
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AcademicRegulationsActivity.this).sendBroadcast(intent);
+                            // Switch to view and broadcast the selected university locally
+                            showUniversity(tab.getPosition(), true);
                         }
 
                         @Override
@@ -108,6 +107,8 @@
                 } else {
                     tabLayout.setVisibility(View.GONE);
                 }
+                // Open on the restored tab, or on the university requested by the intent
+                showUniversity(getInitialPosition(savedInstanceState), false);
             }
         }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -162,6 +163,76 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findPosition(intent.getStringExtra(EXTRA_REGION_ID));
+        if (position >= 0) {
+            showUniversity(position, true);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the university
+     * requested by the launching intent, falling back to the first university.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            position = findPosition(getIntent().getStringExtra(EXTRA_REGION_ID));
+        }
+        if (position < 0 || position >= userSelectedUnivAndCourse.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int findPosition(String regionId) {
+        if (regionId == null || userSelectedUnivAndCourse == null) {
+            return -1;
+        }
+        for (int i = 0; i < userSelectedUnivAndCourse.size(); i++) {
+            if (regionId.equals(userSelectedUnivAndCourse.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the university at the given position the current one: moves the pager and tabs to it,
+     * tracks the screen view and, when asked, broadcasts the selection to the fragments.
+     */
+    private void showUniversity(int position, boolean broadcast) {
+        if (userSelectedUnivAndCourse == null || position < 0
+                || position >= userSelectedUnivAndCourse.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        universityVO = userSelectedUnivAndCourse.get(position);
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        AppController.getInstance().trackScreenView(universityVO.regName + " Academic Regulations Tab");
+        if (broadcast) {
+            Intent intent = new Intent(universityVO.regionId);
+            intent.putExtra("SelectedUniversity", universityVO);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
